The chat options sheet never closes itself. Picking block or report leaves it on screen unless the listener remembers to dismiss it. The back key, and a touch outside where the theme allows it, do close it, but the listener is never told, so its closeDialog is skipped on those paths.

The dialog should own its own closing. The close controls, the back key and an outside touch should all go the same way and report the close once. Choosing block or report should close the sheet before the listener acts. Callers that need the sheet to stay open should be able to turn that off.

Today the sheet only forwards taps. The close icon and the close button each call mListener.closeDialog(). The block and report labels call showBlock() and showReport(). None of these handlers touches the dialog, and the class comment says so: the listener's closeDialog has to do the dismissing. The one known caller builds the dialog in an activity and plugs in an anonymous listener. So every screen that uses this sheet has to repeat the same dismiss call, and has to remember it in three callbacks rather than one.

The bigger gap is the path the dialog does not wire at all. A Dialog handles the back key by calling cancel(). Depending on the theme, a touch outside the window does the same. Both paths remove the sheet without running any of the click handlers. As a result, closeDialog is not called when the user backs out. Any clean-up the listener keeps there is silently skipped, and the screen cannot tell "closed by back" from "still open".

Two examples. Today a tap on the report label calls showReport(), and the sheet stays visible unless the listener dismisses it. A back press hides the sheet and calls nothing on the listener. After the change, the same report tap dismisses the sheet and then calls showReport(). The back press cancels the dialog, and an OnCancelListener set in onCreate forwards that to closeDialog().

I want a single close route. Instead of having the close icon and close button call closeDialog directly, I make both call cancel(). Then the close icon, the close button, the back key and an outside touch all go through Dialog's cancel handling. One OnCancelListener turns that into closeDialog(). The listener hears about a close the same way whichever control caused it. Because cancel() dismisses the window itself, the listener no longer has to.

For block and report I use dismiss() rather than cancel(). dismiss() does not fire the cancel listener. That matters: if those actions went through cancel(), choosing block would also report closeDialog, and the listener would get two callbacks for one choice. A small private helper takes the choice, dismisses first when dismissal is on, and then calls showBlock or showReport if a listener is set. Dismissing before the callback means a follow-up dialog opened from showBlock or showReport sits on a clean screen, not on top of the sheet.

I considered keeping the direct closeDialog calls on the close controls and only adding a cancel listener. That would call closeDialog for back presses but not dismiss the sheet on the X, so the original burden would stay. I also considered dismissing unconditionally on block and report. Some screens will probably want the sheet to stay up under a confirmation prompt. So I add a public setDismissOnAction(boolean), defaulting to true, which gives the new behaviour out of the box. The caller that exists today needs no change.

Compatibility with the existing listener matters. If its closeDialog still calls dismiss() on the dialog, it will be doing so on a dialog that is already gone, and Dialog treats that as a no-op. The same holds if showBlock or showReport dismiss the sheet themselves. The interface keeps its three methods with the same signatures, so the anonymous implementation still compiles. I add short doc comments to those methods saying the dialog is already dismissed by the time they run, and in what cases.

There are edge cases. When mListener is null, block and report still close the sheet and simply call nothing. Before, a tap with no listener did nothing at all. The cancel listener keeps its null check. If init returns early because there is no window, onCreate never runs: no layout, no clicks and no cancel listener are wired. The comment there needs to say that too. A caller that later calls setOnCancelListener on this dialog replaces the one installed here and loses the closeDialog forwarding. I note this only as a caution, since the known caller probably does not set one.

Several comments become false and must be corrected. The file header claims nothing dismisses the dialog. The onCreate doc says the close icon and button route straight to closeDialog. The init comment lists what an absent window skips. I rewrite all three so they describe the cancel route and the dismiss-before-callback rule.

A test should pin down four things. A back press, or a cancel(), calls closeDialog exactly once and leaves isShowing() false. Tapping the close icon and the close button each produce one closeDialog call and no showBlock or showReport. Tapping block with the default setting leaves the dialog not showing and calls showBlock once, with closeDialog not called. With setDismissOnAction(false), tapping report calls showReport while isShowing() stays true.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet with block, report and close options for a chat and forwards each tap to a
  * ChatBottomDialogListener. The constructor calls init, which requests a title-less window, calls
  * onCreate to inflate and wire the layout, then pins the window to the bottom at full width.
- * Nothing here dismisses the dialog, so the listener's closeDialog has to do it.
+ * The dialog closes itself: the close icon, the close button, the back key and, where the theme
+ * allows it, a touch outside all cancel it and are reported through closeDialog, while choosing
+ * block or report dismisses it before the listener is told, unless setDismissOnAction(false)
+ * keeps it open.
  */
 package ph.com.peldetra;
 
@@ -25,14 +28,26 @@
     }
 
     private ChatBottomDialogListener mListener;
+    private boolean mDismissOnAction = true;
+
     public ChatBottomDialog(Context context) {
         super(context);
         init();
     }
 
     /**
+     * Chooses whether picking block or report closes the dialog before the listener is called.
+     * Defaults to true; pass false to keep the sheet on screen, for example while a confirmation
+     * is shown on top of it.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+    }
+
+    /**
      * Called only from init, after the title feature is requested; the close icon and the close
-     * button both route to closeDialog.
+     * button both cancel the dialog, and every cancellation, including the back key, is reported
+     * to closeDialog.
      */
     protected void onCreate() {
         setContentView(R.layout.dialog_chat_bottom);
@@ -41,32 +56,40 @@
         TextView relativeChatReport = (TextView) findViewById(R.id.relative_chat_report);
         TextView btnClose = (TextView) findViewById(R.id.btn_close);
 
-        videoCommentDialogClose.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.closeDialog();
-            }
-        });
-        relativeChatBlack.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.showBlock();
-            }
-        });
-        relativeChatReport.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.showReport();
-            }
-        });
-        btnClose.setOnClickListener(view -> {
+        videoCommentDialogClose.setOnClickListener(view -> cancel());
+        relativeChatBlack.setOnClickListener(view -> onActionChosen(true));
+        relativeChatReport.setOnClickListener(view -> onActionChosen(false));
+        btnClose.setOnClickListener(view -> cancel());
+        setOnCancelListener(dialog -> {
             if (mListener != null) {
                 mListener.closeDialog();
             }
         });
     }
 
+    /**
+     * Dismisses first when mDismissOnAction is set, so that whatever the listener opens next is
+     * not drawn under the sheet; dismiss does not fire the cancel listener, so closeDialog is not
+     * reported for block or report.
+     */
+    private void onActionChosen(boolean block) {
+        if (mDismissOnAction) {
+            dismiss();
+        }
+        if (mListener == null) {
+            return;
+        }
+        if (block) {
+            mListener.showBlock();
+        } else {
+            mListener.showReport();
+        }
+    }
+
     protected void init() {
         Window window = getWindow();
-        // With no window, the method returns before onCreate, so no layout is inflated and no
-        // click is wired.
+        // With no window, the method returns before onCreate, so no layout is inflated, no
+        // click is wired and cancellations are not reported to the listener.
         if (window == null) {
             return;
         }
@@ -86,10 +109,16 @@
 
     public interface ChatBottomDialogListener {
 
+        /** Block was chosen; the dialog is already dismissed unless setDismissOnAction(false). */
         void showBlock();
 
+        /** Report was chosen; the dialog is already dismissed unless setDismissOnAction(false). */
         void showReport();
 
+        /**
+         * The dialog was cancelled by the close icon, the close button, the back key or a touch
+         * outside; it is already gone, so dismissing it again here is harmless.
+         */
         void closeDialog();
     }
 }
